When a share to this platform cannot go out, the caller is often not told. If the share content cannot be turned into a message, or the client refuses the request, `share` just returns false and the listener never hears about it. In feed mode, the one failure that is reported (client not installed) also names the chat platform rather than the feed platform that was configured. Every failed attempt should reach the listener's error callback on the main thread, tagged with the platform this handler was set up for, and with a short reason.

Today the handler has three ways to fail, and only one of them reaches the caller. The not-installed branch of `share` opens the market and then posts a runnable to the main thread. That runnable calls `listener.onError(ShareMedia.SELROVEL, new Throwable("没有安装来往客户端"))`. The installed branch stores the listener in the `listener` field and hands a builder to `shareMessage`. `shareMessage` fills the default fields, asks the builder for a message and, if one comes back, sends it through `selrovelApi.a(...)`. It returns the boolean from that call, or false when the message is null. Nobody ever reads the `listener` field again, so both false outcomes of `shareMessage` are silent.

A caller that only listens for callbacks, which is the usual way these handlers are driven, waits forever in those cases. A null message and a refused request look to that caller exactly like a share that is still in progress. The return value of `share` does carry the information. But the not-installed case already uses the listener, so callers have every reason to expect failures to arrive there too.

The second gap is the platform tag. `init` sets `shareMedia` from the config name and sets `feedMode` to true whenever that name is not `ShareMedia.SELROVEL`. So a handler created for the feed variant still reports its not-installed error as `ShareMedia.SELROVEL`. A caller that keeps one listener for several platforms and switches on the media argument would file that error under the wrong platform. The handler already knows its own platform in `shareMedia`, so the error should use it.

I want a single private helper that takes the listener to notify and a reason string. It posts `onError(shareMedia, new Throwable(reason))` to the main thread through `WorkQueue.runOnMain`, just as the existing not-installed code does. The not-installed branch becomes one call to that helper and keeps its existing text, "没有安装来往客户端". `shareMessage` calls the helper in its two failure spots, each with its own reason: one for a message that cannot be built and one for a send the API refuses. The new texts leave out the product name and just describe the failure.

I thought about leaving `shareMessage` alone and reporting from `share` whenever `shareMessage` returns false. That fixes the `share` path, but `shareMessage` is public, and a caller who drives it directly would still get nothing. It would also merge the two failure reasons into one, because `share` cannot tell a null message from a refused send. Reporting where the failure happens keeps the reasons apart. Because `share` then does no reporting of its own for this path, nothing gets reported twice.

Reporting from `shareMessage` means it has to use the `listener` field, since that method has no listener parameter. `share` assigns the field right before calling `shareMessage`, so the `share` path always reports to the listener that was just passed in. If someone calls `shareMessage` directly, the field holds whatever the most recent `share` stored, or null if `share` never ran on the installed path. I note this in the method comment and on the field. In the null case the helper logs the reason through `SocialLog.e("", ...)` and posts nothing. The alternative is scheduling a runnable that dereferences null on the main thread. The same check covers a caller who passes a null listener into `share` while the client is missing. Today that case crashes later, inside the posted runnable. After the change it only logs.

The helper copies the listener into a final parameter before building the runnable. That keeps the runnable from picking up a later value of the field if another `share` call replaces it before the main thread runs the callback. The media value is read from `shareMedia`, which only `init` sets, so it is stable by the time any share runs.

I am not adding a success callback. A true result from `selrovelApi.a` only means the request was handed to the client. It does not mean the user finished sharing, and this handler has no path where a completion result comes back to it. Whatever confirms completion probably lives outside this code, and I would rather not guess. The `a_2` callback set up in `init` only forwards to `super`, and I leave it untouched.

Return values stay as they are. `share` still returns false when the client is missing. It still returns the result of `shareMessage` otherwise, and that is still false for a null message and still the API's boolean for a send. The market launch, the message tag passed to `message.e`, the flag 538120227, and the default-field filling all keep their current order and values. The only thing callers will notice is the extra error callbacks, plus the media argument in the not-installed error when the handler runs in feed mode.

Take a handler configured for the chat platform, with the client installed, where `buildMessage(false)` returns null. Today `share` returns false and the listener gets nothing. With the new code `share` still returns false, and the listener receives `onError(ShareMedia.SELROVEL, Throwable("分享内容无法生成消息"))` on the main thread. If the message builds but `selrovelApi.a` returns false, the caller gets false again, now along with an error carrying the send-failure reason. When the API returns true, nothing extra happens.

Now take a handler configured for the feed variant, where `feedMode` is true and the client is not installed. Today the listener receives `onError(ShareMedia.SELROVEL, Throwable("没有安装来往客户端"))`. With the new code it receives the same throwable text, but tagged with the feed platform's `shareMedia` value. Both versions still try to open the market first and return false.

Tests should pin down four things. For each failure path (not installed, null message, refused send), exactly one `onError` arrives, with the configured `shareMedia` and the expected reason text. A successful send produces no error. A null listener, or a direct `shareMessage` call without a prior `share`, logs instead of throwing. And in feed mode the not-installed error carries the feed platform, not `ShareMedia.SELROVEL`. Stubbing the API's install check and send call, and a builder that returns null, probably takes a small fake, since both come from the SDK.

@@ -18,6 +18,7 @@
 	private int openApiFlag = 538181889;
 	private boolean feedMode = false;
 	private com.selrovel.sdk.openapi.c_2 selrovelApi = null;
+	/** 最近一次 share 调用传入的监听器，分享请求失败时用于回报错误 */
 	private UMShareListener listener;
 	private ShareMedia shareMedia;
 
@@ -57,13 +58,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			WorkQueue.runOnMain(new Runnable() {
-				@Override
-				public void run() {
-					listener.onError(ShareMedia.SELROVEL, new Throwable(
-							"没有安装来往客户端"));
-				}
-			});
+			notifyShareError(listener, "没有安装来往客户端");
 			return false;
 		} else {
 			this.listener = listener;
@@ -81,18 +76,41 @@
 		return isClientInstalled();
 	}
 
-	/* 调用相应的分享方法 */
+	/*
+	 * 调用相应的分享方法。消息无法生成或请求发送失败时，
+	 * 会通过最近一次 share 调用传入的监听器回报错误。
+	 */
 	public boolean shareMessage(SelrovelShareBuilder builder) {
 		fillDefaultFields(builder);
 		com.selrovel.sdk.message.a_2 message = builder
 				.buildMessage(feedMode);
-		boolean shareReqSucc = false;
-		if (message != null) {
-			message.e("selrovel.share.sdk.1111");
-			shareReqSucc = selrovelApi.a(activityHolder.get(), message,
-					538120227);
+		if (message == null) {
+			notifyShareError(listener, "分享内容无法生成消息");
+			return false;
+		}
+		message.e("selrovel.share.sdk.1111");
+		boolean shareReqSucc = selrovelApi.a(activityHolder.get(), message,
+				538120227);
+		if (!shareReqSucc) {
+			notifyShareError(listener, "分享请求发送失败");
 		}
 		return shareReqSucc;
+	}
+
+	/** 在主线程中以当前平台向监听器回报分享失败；没有监听器时仅记录日志 */
+	private void notifyShareError(final UMShareListener shareListener,
+			final String reason) {
+		if (shareListener == null) {
+			SocialLog.e("", reason);
+			return;
+		}
+		final ShareMedia media = shareMedia;
+		WorkQueue.runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				shareListener.onError(media, new Throwable(reason));
+			}
+		});
 	}
 
 	/** 补全来往分享对象的缺省字段 */
